Selecting a time slot costs more than it should. Each call to `selectTimeSlot` copies every group and every slot, then runs a full `DiffUtil` comparison with move detection, although selection never adds, removes or reorders anything. The cost grows with the number of slots on offer and is paid even when the same slot is picked again.

Selecting a slot should allocate no copies of groups or slots, and should notify only the groups in which some slot's selection really changed. Which slots end up selected, and the per-slot refresh of visible rows, must stay as they are.

`selectTimeSlot` has a small job: set `isSelected` to true on every slot whose `time_start` and `date` both match the given slot, set it to false on all the others, and refresh the affected views. Today it does this the long way round. It builds `oldList` with a copy of each group and each slot, changes the live slots, hands both lists to `TimeSlotGroupDiffCallback`, and lets `DiffUtil.calculateDiff` rediscover what the loop has just done.

The copies exist only because the selection is changed in place. Without them the old and new lists would share the same slot objects and the comparison would find no difference. So the cause is not the copying itself but the decision to recover the changes afterwards. At the moment of assignment the loop holds both the previous `isSelected` and the new value, so it can record the change there and then.

The comparison is also more general than the operation needs. The call passes `true` for move detection, yet the groups keep their positions and each group keeps the same slots in the same order. The `+=` on `timeslots` may add to the cost: if that property is a read-only `List`, which is probable given that it is reassigned, each `+=` builds a fresh list, so copying one group is quadratic in its slot count.

I considered keeping `DiffUtil` and only making the copies cheaper, for instance with `map` instead of repeated `+=`. That would help with large groups, but it would still copy everything and compare everything on each tap. Calling `notifyDataSetChanged` would be shorter still, but it would rebind whole rows and throw away the per-slot refresh that the payloads provide. Recording the changes directly and passing them to `notifyItemChanged` with a payload keeps the refresh narrow and needs no second list.

The new code splits the work in two. A private helper, `applySelection`, handles one group: it computes the wanted value for each slot, and only when that differs from `isSelected` does it assign the value and store the slot under its index in a `HashMap<Int, TimeSlot>`. `selectTimeSlot` runs the helper over all of `items`, then notifies each position whose map is not empty. I keep the map type because the three-argument `onBindViewHolder` already casts each payload to `HashMap<Int, TimeSlot>` and passes the key and value to `updateTimeSlot`, so its code needs no change.

Take two groups for different dates, each with a nine o'clock and a ten o'clock slot, where the nine o'clock slot of the first group is selected. Now the ten o'clock slot of the second group is picked. The present code copies two groups and four slots and then compares the lists. The new code copies no group or slot: the first group yields a map with key 0, whose slot is now cleared, and the second yields a map with key 1, whose slot is now selected. Positions 0 and 1 are each notified once.

Pick that same ten o'clock slot again and the difference is clearer. The present code makes the same two group copies and four slot copies and runs the comparison, only to arrive at identical selections. With the new code every wanted value already equals `isSelected`, both maps come back empty, and `notifyItemChanged` is not called at all. A slot that matches nothing also works as before: whatever was selected is cleared, and only the groups that held a selected slot are notified.

Order matters in one respect. Today all the flags are set before any update is dispatched, so anything observing the adapter sees a consistent selection. I keep that by finishing the pass over `items` before the first notification, rather than notifying inside the same loop. The small cost is one map per group held briefly, which is far less than a copy of every slot.

Two selections can also arrive before the next layout, in which case `RecyclerView` may deliver several payloads for one row. The bind loop handles them in order, and the maps hold the live slot objects rather than copies, so each `updateTimeSlot` call receives a slot with its latest `isSelected`. An earlier map therefore cannot bring back a stale state. At worst a child view is refreshed twice with the same value.

Some text and imports have to follow. The opening comment describes the snapshot and `TimeSlotGroupDiffCallback`, and the payload comment names `getChangePayload`; both would be false afterwards. The imports of `DiffUtil`, `TimeSlotGroupDiffCallback` and `java.util.ArrayList` are no longer needed here. I leave the callback class itself alone, since whether anything else uses it still has to be checked. The delivery time slot screen calls `selectTimeSlot` with a single slot and ignores any result, so the unchanged signature keeps it working.

A test should register an `AdapterDataObserver` and check three things: moving the selection between groups notifies exactly the two affected positions with the right indices in the payload, selecting the same slot again produces no notification, and two slots with equal `time_start` but different `date` are not both selected. It should also check that the slot objects in the adapter are the same instances before and after the call.

@@ -1,23 +1,20 @@
 /*
  * Feeds a RecyclerView with groups of time slots, one row per GroupTimeSlot, and updates slot
- * selection without rebuilding rows. selectTimeSlot snapshots the groups, flips isSelected on the
- * live slots, and passes both lists to TimeSlotGroupDiffCallback. Its payloads come back through
- * the three-argument onBindViewHolder and reach only the child views whose selection changed.
+ * selection without rebuilding rows. selectTimeSlot flips isSelected on the live slots, records
+ * which ones changed, and notifies only the groups that hold such a slot. The changed slots travel
+ * as payloads to the three-argument onBindViewHolder and reach only their own child views.
  * setData also records the largest slot count of any group.
  */
 package com.selmevan.app.module.delivery.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.base.BaseRecyclerAdapter
 import com.selmevan.app.databinding.TimeslotGroupBinding
-import com.selmevan.app.module.delivery.ui.diff.TimeSlotGroupDiffCallback
 import com.selmevan.app.module.delivery.ui.viewholder.TimeSlotGroupViewHolder
 import com.selmevan.app.model.GroupTimeSlot
 import com.selmevan.app.model2.TimeSlot
-import java.util.ArrayList
 import java.util.HashMap
 
 class TimeSlotGroupAdapter: BaseRecyclerAdapter<GroupTimeSlot>() {
@@ -60,33 +57,41 @@
         this.timeSlotSelectedListener = listener
     }
 
+    /**
+     * Selects every slot in every group whose time_start and date both match those of timeSlot,
+     * and clears all other slots. Groups in which no slot changed are not notified.
+     */
     fun selectTimeSlot(timeSlot: TimeSlot) {
-        val oldList = ArrayList<GroupTimeSlot>()
-        items.forEach {
-            oldList.add(it.copy())
-            // The group copy gets its own list of copied slots, so the in-place isSelected changes
-            // below leave the snapshot alone and the diff can see them.
-            oldList[oldList.size - 1].timeslots = arrayListOf()
-            it.timeslots.forEach { slot ->
-                oldList[oldList.size - 1].timeslots += slot.copy()
-            }
+        // All groups are updated before the first notification, so observers never see a selection
+        // that is only half applied.
+        val changesByGroup = items.map { applySelection(it, timeSlot) }
+        changesByGroup.forEachIndexed { position, changes ->
+            if (changes.isNotEmpty()) notifyItemChanged(position, changes)
+        }
+    }
 
-            // Every slot in every group whose time_start and date both match becomes selected, and
-            // all other slots are cleared.
-            it.timeslots.forEach { slot ->
-                slot.isSelected = (timeSlot.time_start == slot.time_start && timeSlot.date == slot.date)
+    /**
+     * Updates isSelected on the live slots of one group. Returns the slots whose selection changed,
+     * keyed by their index in timeslots; the map is empty if the group already was up to date.
+     */
+    private fun applySelection(group: GroupTimeSlot, timeSlot: TimeSlot): HashMap<Int, TimeSlot> {
+        val changes = HashMap<Int, TimeSlot>()
+        group.timeslots.forEachIndexed { index, slot ->
+            val selected = timeSlot.time_start == slot.time_start && timeSlot.date == slot.date
+            if (slot.isSelected != selected) {
+                slot.isSelected = selected
+                changes[index] = slot
             }
         }
-
-        val diff = TimeSlotGroupDiffCallback(oldList, items)
-        DiffUtil.calculateDiff(diff, true).dispatchUpdatesTo(this)
+        return changes
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // Each payload is the index-to-slot map from getChangePayload, so only those child
-                // views are refreshed.
+                // Each payload is the index-to-slot map from applySelection, so only those child
+                // views are refreshed. The maps hold live slots, so when several payloads pile up
+                // before a layout, each one still shows the latest selection.
                 val changes = payload as HashMap<Int, TimeSlot>
                 for (change in changes.entries) {
                     (holder as TimeSlotGroupViewHolder).updateTimeSlot(change.key, change.value)
